On the goal name screen the user types with the keyboard open, but nothing on the keyboard leads onward. To continue they have to leave the keys and tap the button at the bottom. The keyboard's action key, and Enter on a hardware keyboard, should do what that button does, for valid and invalid names alike. After the missing-data message the name field should have focus with the keyboard open, so the name can be corrected at once. The keyboard should close when the price step opens. The button itself should keep working as it does.

The screen does one thing: it collects a name. Every emission of goalNameString requests focus for goalNameEditText, puts the caret at the end if it sits at 0, and opens the soft keyboard. So the user is on the keyboard from the start, yet this code gives the field neither an editor action nor a listener for one. The only way forward that it knows is bottomMaterialButton. In landscape, where a keyboard may take over the whole screen, that button can be hidden until the keyboard is dismissed.

The action key should mean exactly what the button means, so I route it through bottomMaterialButton.performClick(). The existing comment in the hasErrors observer says the button is only restyled for an invalid name and that a tap still reaches the click handler, which shows the error. A programmatic click takes the same road, so valid and invalid names get the same treatment without a second copy of the decision. Checking hasErrors in the activity and calling openGoalPriceActivity directly would be the obvious alternative, but it would skip whatever else the click handler does, probably storing the name.

The setup belongs in initLayoutVariables, because binding is demonstrably ready there: the method already assigns binding.viewModel. I choose IME_ACTION_NEXT over IME_ACTION_DONE, since a further step follows. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. With imeOptions at 0 the result is 5, the value of IME_ACTION_NEXT. If the layout asks for action 6 together with a flag, the flag stays and the 6 becomes 5.

There is a trap in the input type. When a text field carries the multi-line flag, Android tells the keyboard to offer a line break instead of the action, and the listener never hears about it. I have to check what the layout declares, but clearing the flag makes the outcome independent of it. An inputType of 0x20001 becomes 0x1, and one that is already 0x1 stays as it is. I use setRawInputType because it changes only what is reported to the keyboard. Making the field single-line would also work, but it could change how a long name is laid out.

A soft keyboard and a hardware one arrive at the listener differently. The soft action key delivers IME_ACTION_NEXT with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, first on press, then for each auto-repeat while the key is held, and again on release if the press was consumed. Clicking on every call would run the click handler at least twice for one keystroke. So the click happens only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so the field neither inserts a line break nor moves focus.

Take a valid name such as "Bike". Under the present lines, pressing the keyboard's action key does nothing that this activity has asked for, and the user must reach for the button. Under the new lines the listener receives actionId 5 and a null event, clicks the button, and the view model can call openGoalPriceActivity. With hardware Enter, the press with repeatCount 0 clicks, a repeat with repeatCount 1 does not, and the release does not either.

Now take an empty name, which I assume validation rejects. Today a tap on the button leads to showError, which shows the no_required_data toast and leaves focus and keyboard as they were. If the user has closed the keyboard first, they must tap the field again before they can type. With the new lines the same toast appears, then the field requests focus and the keyboard opens. That suits this step because the name is the only thing it asks for. It applies to a button tap too, which is right, since both routes share one message.

Once the price step opens, the keyboard has served its purpose here, so I hide it before startActivity. Doing it first matters: if the price screen opens a keyboard of its own, its request comes later and wins. One consequence is that a user who returns from the price step probably finds the keyboard closed and taps the field to edit. I leave goBack alone.

Opening the keyboard now happens in two places, so it moves into a small helper shared by the observer and showError. The observer currently passes currentFocus, and the helper passes goalNameEditText directly. Both callers request focus for that field just before, so it is normally the same view, and there is no longer a nullable argument. The flag stays 0. I give the helpers names specific to this screen, because BaseActivity may well have general keyboard helpers of its own.

The screen is started from the goal fragment and the settings fragment with a plain Intent carrying no extras. Nothing about that changes, and both entry points gain the keyboard route. The class comment needs to mention the action key and the keyboard's behaviour, and the comment on the dimmed button should say that the key reaches the click handler as well as a tap.

Tests should pin down that an IME_ACTION_NEXT on the field opens GoalPriceActivity for a valid name and leaves the user here, with the field focused, for an invalid one. A hardware Enter press, repeat and release should produce exactly one click. An unrelated action such as IME_ACTION_SEARCH should return false and click nothing. I would also check by hand that the key shows up as an action key in both orientations.

@@ -3,13 +3,18 @@
  * attaches itself as the view model's navigator and calls load, which posts the stored name. Each
  * name emission focuses the field, puts the caret at the end if it sits at the start, opens the
  * keyboard and triggers validation. Validation posts hasErrors, and that restyles the bottom
- * button. The view model then calls back here to open the price step, show a toast or go back.
+ * button. The keyboard's action key clicks that button too. The view model then calls back here to
+ * open the price step, show a toast or go back. The toast comes with focus on the field and an open
+ * keyboard, and opening the price step closes the keyboard.
  */
 package pl.landevan.recigar.view.goal.configuration.name
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import pl.landevan.recigar.R
@@ -50,6 +55,35 @@
 
     override fun initLayoutVariables() {
         binding.viewModel = viewModel
+        initNameKeyboardAction()
+    }
+
+    private fun initNameKeyboardAction() {
+        val nameField = binding.goalNameEditText
+        // With the multi-line flag the keyboard offers a line break in place of its action key. The
+        // raw setter drops the flag without changing how the field lays out its text.
+        nameField.setRawInputType(
+            nameField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameKeyboardAction(actionId, event)
+        }
+    }
+
+    private fun onNameKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes without an action but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // clicks, and the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.bottomMaterialButton.performClick()
+        }
+        return true
     }
 
     override fun initViewModelObservers() {
@@ -63,14 +97,13 @@
                     binding.goalNameEditText.setSelection(it.length)
                 }
             }
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(currentFocus, 0)
+            showNameKeyboard()
         }
         viewModel.hasErrors.observe(this) { hasErrors ->
             if (hasErrors) {
-                // Only the button's look changes here, not whether it is enabled. A tap on an
-                // invalid name still reaches the click handler, which shows the error.
+                // Only the button's look changes here, not whether it is enabled. With an invalid
+                // name, a tap or the keyboard's action key still reaches the click handler, which
+                // shows the error.
                 binding.bottomMaterialButton.alpha = 0.6f
                 binding.bottomMaterialButton.backgroundTintList =
                     ColorStateList.valueOf(resources.getColor(R.color.inactive_background, theme))
@@ -89,13 +122,28 @@
 
     override fun showError() {
         Toast.makeText(this, R.string.no_required_data, Toast.LENGTH_LONG).show()
+        // The name is all this step asks for, so the user can correct it right away.
+        binding.goalNameEditText.requestFocus()
+        showNameKeyboard()
     }
 
     override fun openGoalPriceActivity() {
+        // Hiding comes first so that it cannot close a keyboard the price step opens.
+        hideNameKeyboard()
         startActivity(Intent(this, GoalPriceActivity::class.java))
     }
 
     override fun goBack() {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private fun showNameKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.goalNameEditText, 0)
+    }
+
+    private fun hideNameKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.goalNameEditText.windowToken, 0)
+    }
 }
